SearchTask's doInBackground has become one long chain of string comparisons. Every branch repeats plans[0].code, year, month and day, and the goals and roles branches handle a query differently from their no-query paths. This makes the per-type rules hard to read and easy to break when a type changes.

A combined search also runs all three repository queries even after the task is cancelled, although the result is then thrown away.

Give each search type its own clearly separated handling, and stop a cancelled combined search early. Every type should still deliver exactly what it delivers today.

doInBackground takes the first Plan and dispatches on its name. There are four groups. SEARCH_ALL runs three repository calls. Six task-list types either call searchRepo.search when there is a query or read one DAO listing when there is none. SEARCH_TYPE_GOALS and SEARCH_TYPE_ROLES do the same for events and notes. After the chain, name, month, year and count are copied back, and null is returned if the task was cancelled. All of this sits inline in one method, and the expression plans[0] appears in almost every line. The query test, code != null and not empty, is written out three times.

Two smaller problems come from this shape. First, the goals and roles branches are inconsistent. With a query they write into the empty Plan created at the top of the method. Without a query they replace it with a fresh Plan first. The result is the same either way, but a reader has to stop and check that. The comment "Keeps the empty Plan created above" exists only to explain this. Second, the SEARCH_ALL branch calls searchNotes, searchEvents and search one after another. The cancellation check only runs after the whole chain, so a combined search that is cancelled during its first query still pays for the other two. Those are probably the heaviest calls in the task, since they search notes, events and tasks by free text.

I want doInBackground to read as a short dispatch. It will take request = plans[0] once. It will route SEARCH_ALL to a searchAll helper. It will route the six task-list types, through one isTaskListType predicate, either to searchRepo.search or to a listTasks helper. It will route goals and roles to loadGoals and loadRoles. A single hasQuery(request) replaces the three copies of the query test. The copy-back of name, month, year and count stays in doInBackground, unchanged apart from reading from request, so it still runs for every name, including unrecognised ones.

I also considered a map from name to handler, or a switch on the name string. A switch would need a null check first, because name can be null when an empty Plan arrives, and a switch on a null String throws. The current code relies on "LITERAL".equals(name) being null-safe. A map of handlers would be more machinery than nine fixed types need. It would also hide the fact that the six task-list types share one "query or listing" rule. Plain helper methods keep the literal-first equals style the file already uses and keep each rule in one place.

In searchAll I check isCancelled() between the three queries and return the partial Plan when it is set. Returning partial data is safe. When isCancelled() is true after searchAll returns, it is still true at the final check in doInBackground, which returns null. The partial Plan is never published. AsyncTask then calls onCancelled, not onPostExecute, exactly as today. The only difference a caller could notice is that fewer queries run after cancellation. The last call still passes "SEARCH_ALL" as the type and keeps only .tasks from its result, as now.

listTasks keeps the existing rules exactly. It loads PLANNED from listByCategorySorted, NOT_PLANNED from listByCategory and REPEATING from listRecentSorted, all into tasks. REMINDERS comes from listRecent into completedTasks, and WITHOUT_GOAL from listByRangeSorted into overdueTasks. SEARCH_TYPE_OVERDUE gets an empty Plan. I move the comments about the empty OVERDUE result and about the completedTasks and overdueTasks slots onto this helper, because that is where the behaviour now lives. Every helper starts from its own new Plan, which removes the goals/roles inconsistency without changing any field that gets filled.

isTaskListType lists the same six names the old condition listed: PLANNED, REMINDERS, WITHOUT_GOAL, NOT_PLANNED, OVERDUE and REPEATING. It takes the name as a String, which is how it is compared everywhere in the file. hasQuery keeps the null check ahead of isEmpty, so a Plan without a query still goes to the listing path and never throws.

Here is an example. Take a Plan with name "SEARCH_TYPE_REMINDERS", code "" and month 3. Today the code chooses the six-type branch and sees an empty query. It creates a new Plan, fills completedTasks from dao.listRecent, and echoes name and month 3. onPostExecute then calls onTasksLoaded(completedTasks, true). With the new lines, isTaskListType is true and hasQuery is false, so listTasks builds the same Plan with the same completedTasks. doInBackground echoes the same fields, and the listener receives the same call.

A second example is a Plan with name "SEARCH_TYPE_GOALS", code "meet" and month 0. Today the code writes goals from searchEvents("meet", …) into the initial empty Plan, echoes month 0, and onEventsLoaded(goals, false) follows. Now loadGoals returns a fresh Plan holding the same goals, and the result is again onEventsLoaded(goals, false).

The edge cases stay the same. A null or empty plans array still returns the initial empty Plan with a null name. That path never reads request, because request is only assigned inside the length check. An unrecognised name matches no branch, so items stays the empty Plan, gets its fields echoed and reaches no listener method. The task-list path with a query assigns whatever searchRepo.search returns, just as before, so the shape of that result is still the repository's business.

onPostExecute, onPreExecute, the constructor and the public fields do not change. EndlessScrollListener, RecreateAlarmsTask and SearchLayoutFragment all build the task through new SearchTask(context, listener) and run it as an AsyncTask<Plan, String, Plan>. That keeps working, because the constructor and generic signature stay as they are and all new methods are private.

A test should pin down, for each of the nine names, both with and without a query, which result slot is filled and which DAO or repository method supplies it. Each of these should lead to the same listener callback with the same flag. It should also check that SEARCH_TYPE_OVERDUE without a query comes back empty, and that an unknown name echoes its fields but reaches no callback. For cancellation, a fake repository can cancel the task during searchNotes. The test then checks that searchEvents and search are never called and that the listener receives nothing.

The closing comment about cancellation stays accurate, and I extend it to say that an early stop in searchAll also ends in null. The old inline comments that explained the SEARCH_ALL tasks field, the empty-query listing and the result slots move onto the helpers. That way no comment describes code that is no longer beside it.

@@ -51,82 +51,114 @@
         if (plans != null
                 && plans.length > 0) {
 
-            // SEARCH_ALL fills notes, events and tasks in one pass; only the tasks field of the
-            // combined search result is kept.
-            if ("SEARCH_ALL".equals(plans[0].name)) {
-                items = new Plan();
-                items.roles = searchRepo.searchNotes(plans[0].code, plans[0].year, plans[0].month, plans[0].day);
-                items.goals = searchRepo.searchEvents(plans[0].code, plans[0].year, plans[0].month, plans[0].day);
-                items.tasks = searchRepo.search(plans[0].code, plans[0].year, plans[0].month, plans[0].day, "SEARCH_ALL").tasks;
-            } else if ("SEARCH_TYPE_PLANNED".equals(plans[0].name)
-                    || "SEARCH_TYPE_REMINDERS".equals(plans[0].name)
-                    || "SEARCH_TYPE_WITHOUT_GOAL".equals(plans[0].name)
-                    || "SEARCH_TYPE_NOT_PLANNED".equals(plans[0].name)
-                    || "SEARCH_TYPE_OVERDUE".equals(plans[0].name)
-                    || "SEARCH_TYPE_REPEATING".equals(plans[0].name)) {
-
+            Plan request = plans[0];
+            // Each type is handled by its own method below; unrecognised names keep the empty Plan.
+            if ("SEARCH_ALL".equals(request.name)) {
+                items = searchAll(request);
+            } else if (isTaskListType(request.name)) {
                 // A non-empty query goes through the repository's search for that type. A null or
                 // empty query lists records from the DAO instead.
-                if (plans[0].code != null
-                        && !plans[0].code.isEmpty()) {
-                    items = searchRepo.search(plans[0].code, plans[0].year, plans[0].month, plans[0].day, plans[0].name);
-                } else {
-                    // Without a query only the listed types are loaded; SEARCH_TYPE_OVERDUE stays empty
-                    items = new Plan();
-                    if ("SEARCH_TYPE_PLANNED".equals(plans[0].name)) {
-                        items.tasks = searchRepo.toTasks(searchRepo.dao.listByCategorySorted(plans[0].year, plans[0].month, plans[0].day));
-                    } else if ("SEARCH_TYPE_NOT_PLANNED".equals(plans[0].name)) {
-                        items.tasks = searchRepo.toTasks(searchRepo.dao.listByCategory(plans[0].year, plans[0].month, plans[0].day));
-                    } else if ("SEARCH_TYPE_REPEATING".equals(plans[0].name)) {
-                        items.tasks = searchRepo.toTasks(searchRepo.dao.listRecentSorted(plans[0].year, plans[0].month, plans[0].day));
-                    } else if ("SEARCH_TYPE_REMINDERS".equals(plans[0].name)) {
-                        // Reminder and without-goal listings go into completedTasks and
-                        // overdueTasks, the slots onPostExecute reads for those names.
-                        items.completedTasks = searchRepo.toTasks(searchRepo.dao.listRecent(plans[0].year, plans[0].month, plans[0].day));
-                    } else if ("SEARCH_TYPE_WITHOUT_GOAL".equals(plans[0].name)) {
-                        items.overdueTasks = searchRepo.toTasks(searchRepo.dao.listByRangeSorted(plans[0].year, plans[0].month, plans[0].day));
-                    }
-                }
-
-            } else if ("SEARCH_TYPE_GOALS".equals(plans[0].name)) {
-
-                if (plans[0].code != null
-                        && !plans[0].code.isEmpty()) {
-                    // Keeps the empty Plan created above and only sets its goals; the roles branch
-                    // below does the same with roles.
-                    items.goals = searchRepo.searchEvents(plans[0].code, plans[0].year, plans[0].month, plans[0].day);
-                } else {
-                    items = new Plan();
-                    items.goals = searchRepo.toEvents(searchRepo.dao.listByRange(plans[0].year, plans[0].month, plans[0].day));
-                }
-
-            } else if ("SEARCH_TYPE_ROLES".equals(plans[0].name)) {
-
-                if (plans[0].code != null
-                        && !plans[0].code.isEmpty()) {
-                    items.roles = searchRepo.searchNotes(plans[0].code, plans[0].year, plans[0].month, plans[0].day);
-                } else {
-                    items = new Plan();
-                    items.roles = searchRepo.toNotes(searchRepo.dao.listPopular(plans[0].year, plans[0].month, plans[0].day));
-                }
-
+                items = hasQuery(request)
+                        ? searchRepo.search(request.code, request.year, request.month, request.day, request.name)
+                        : listTasks(request);
+            } else if ("SEARCH_TYPE_GOALS".equals(request.name)) {
+                items = loadGoals(request);
+            } else if ("SEARCH_TYPE_ROLES".equals(request.name)) {
+                items = loadRoles(request);
             }
 
             // Copied for every type, including unrecognised names. For those the result stays
             // otherwise empty and reaches no listener method.
-            items.name = plans[0].name;
-            items.month = plans[0].month;
-            items.year = plans[0].year;
-            items.count = plans[0].count;
-        }
-
-        // A cancelled task returns null. AsyncTask then calls onCancelled rather than
-        // onPostExecute, so the listener hears nothing.
+            items.name = request.name;
+            items.month = request.month;
+            items.year = request.year;
+            items.count = request.count;
+        }
+
+        // A cancelled task returns null, also when searchAll stopped early. AsyncTask then calls
+        // onCancelled rather than onPostExecute, so the listener hears nothing.
         if (isCancelled()) {
             return null;
         }
 
         return items;
+    }
+
+    /**
+     * True for the six task-list types, which share the search-or-list handling.
+     */
+    private static boolean isTaskListType(String name) {
+        return "SEARCH_TYPE_PLANNED".equals(name)
+                || "SEARCH_TYPE_REMINDERS".equals(name)
+                || "SEARCH_TYPE_WITHOUT_GOAL".equals(name)
+                || "SEARCH_TYPE_NOT_PLANNED".equals(name)
+                || "SEARCH_TYPE_OVERDUE".equals(name)
+                || "SEARCH_TYPE_REPEATING".equals(name);
+    }
+
+    private static boolean hasQuery(Plan request) {
+        return request.code != null
+                && !request.code.isEmpty();
+    }
+
+    /**
+     * Fills notes, events and tasks in one pass; only the tasks field of the combined search
+     * result is kept. Stops between the queries once the task is cancelled, since
+     * doInBackground then returns null anyway.
+     */
+    private Plan searchAll(Plan request) {
+        Plan result = new Plan();
+        result.roles = searchRepo.searchNotes(request.code, request.year, request.month, request.day);
+        if (isCancelled()) {
+            return result;
+        }
+        result.goals = searchRepo.searchEvents(request.code, request.year, request.month, request.day);
+        if (isCancelled()) {
+            return result;
+        }
+        result.tasks = searchRepo.search(request.code, request.year, request.month, request.day, "SEARCH_ALL").tasks;
+        return result;
+    }
+
+    /**
+     * Without a query only the listed types are loaded; SEARCH_TYPE_OVERDUE stays empty.
+     * Reminder and without-goal listings go into completedTasks and overdueTasks, the slots
+     * onPostExecute reads for those names.
+     */
+    private Plan listTasks(Plan request) {
+        Plan result = new Plan();
+        if ("SEARCH_TYPE_PLANNED".equals(request.name)) {
+            result.tasks = searchRepo.toTasks(searchRepo.dao.listByCategorySorted(request.year, request.month, request.day));
+        } else if ("SEARCH_TYPE_NOT_PLANNED".equals(request.name)) {
+            result.tasks = searchRepo.toTasks(searchRepo.dao.listByCategory(request.year, request.month, request.day));
+        } else if ("SEARCH_TYPE_REPEATING".equals(request.name)) {
+            result.tasks = searchRepo.toTasks(searchRepo.dao.listRecentSorted(request.year, request.month, request.day));
+        } else if ("SEARCH_TYPE_REMINDERS".equals(request.name)) {
+            result.completedTasks = searchRepo.toTasks(searchRepo.dao.listRecent(request.year, request.month, request.day));
+        } else if ("SEARCH_TYPE_WITHOUT_GOAL".equals(request.name)) {
+            result.overdueTasks = searchRepo.toTasks(searchRepo.dao.listByRangeSorted(request.year, request.month, request.day));
+        }
+        return result;
+    }
+
+    private Plan loadGoals(Plan request) {
+        Plan result = new Plan();
+        if (hasQuery(request)) {
+            result.goals = searchRepo.searchEvents(request.code, request.year, request.month, request.day);
+        } else {
+            result.goals = searchRepo.toEvents(searchRepo.dao.listByRange(request.year, request.month, request.day));
+        }
+        return result;
+    }
+
+    private Plan loadRoles(Plan request) {
+        Plan result = new Plan();
+        if (hasQuery(request)) {
+            result.roles = searchRepo.searchNotes(request.code, request.year, request.month, request.day);
+        } else {
+            result.roles = searchRepo.toNotes(searchRepo.dao.listPopular(request.year, request.month, request.day));
+        }
+        return result;
     }
 
     /**
